The fill-light tests only change channel 2 once and check the device state right afterwards. The screen is supposed to keep one mode per channel, but nothing changes channel 1 and watches channel 2 keep its value. Nothing checks that a chosen mode is shown again when the screen is reopened rather than only held in the open screen's memory. Add cases that set different modes on both channels and confirm each row and each stored setting stays separate. Also confirm a reopened screen shows the modes stored on the device. The dialog-picking steps should not be copied between cases.

The one online test opens the hub's fill-light button and waits for two rows. It changes channel 2 to the third mode and checks that the device stand-in holds "2" under FillLightMode2 and nothing under FillLightMode1. That shows writing channel 2 does not touch channel 1. It does not cover the other direction. Nothing ever changes channel 1 after channel 2 has been set, so a screen that reused one shared value for all rows could still pass. If channel 2's button showed whatever mode was picked last, the test would not notice.

The second gap is persistence. The test waits for channel 2's button to show the new mode, but the screen may just be echoing its own pick. A reopened screen that reads the mode back from the device is never checked. The header comment promises that each channel's row shows its own mode, and the current lines only show that for one row and one change.

I want two new cases. The first sets channel 2 to the third mode and then channel 1 to the second mode in the same open screen. It waits until row 0 shows modes[1] and row 1 shows modes[2]. Then it checks the stand-in holds "1" under FillLightMode1 and "2" under FillLightMode2, after checking before any pick that row 0 is named "Porch:1". That last check matches the existing "Porch:2" assertion and pins the numbering from 1 for the first row as well.

The second new case sets channel 2 to the third mode, waits for the button, finishes the screen and idles the main looper. It then opens the screen again from the hub. On the new list it waits until row 1 shows modes[2] and row 0 shows modes[0]. Channel 1 was never written, so it should show the same first entry that channel 2 showed before any write. Since this is a fresh activity, the only way it can show modes[2] is by reading the value back from the device. Opening twice from the same hub probably works, because next most likely takes the next started intent from the hub's shadow, but I still have to check that.

Picking a mode takes four lines: click the row's bt_mode button, fetch the latest ItemsDialog, dig its ListView out of android.R.id.content, and perform an item click. Reading a row's mode is a cast of bt_mode to Button plus getText().toString(). Both steps now appear in three tests, so I factor them into private static helpers modeOf(list, row) and chooseMode(list, row, position). The comment about the ListView being the first child of content moves into chooseMode, where the digging now happens.

Opening the screen is also repeated, a click on bt_light followed by next(hub, ...), and it now happens five times. An openLightScreen() helper that returns the activity covers all of them, including the offline test. In the offline test it changes only where the two calls live, not what they do. I considered a helper that also looks up the list and waits for the rows. The offline test cannot use that, because without a network the rows are not expected to load. So opening and waiting stay separate.

The existing test keeps every check. It still asserts bt_light is visible and waits for two rows with modes[0] on channel 2. It still asserts "Porch:2", clicks position 2, waits for modes[2], and checks "2" under FillLightMode2 and null under FillLightMode1. Only the mechanics move into the helpers, and its comment about the stand-in storing the index as a string under a channel-numbered key stays beside the chooseMode call.

A worked example: in the two-channel case under the current lines, only FillLightMode2 is ever set, to "2". Under the new case, after chooseMode(list, 1, 2) and chooseMode(list, 0, 1), FillLightMode1 is "1" and FillLightMode2 is "2". If the screen wrongly shared one value across rows, row 1 would show modes[1] after the second pick and the wait for modes[2] on row 1 would never finish. In the reopen case, the first screen shows modes[2] on row 1 after the pick. A screen that kept the mode only in memory would open again showing modes[0] on row 1, and the wait would fail where the current lines say nothing.

Edge cases. Both picks read ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, so the second pick opens a fresh dialog and gets the right one. The existing test already uses index 2 of cfg_fill_light_modes, so the array has at least three entries and modes[1] is safe. Each waitFor lambda that first reads a list's rows checks getChildCount() == 2 before calling getChildAt, as the original does, so it never reads a missing row. In the reopen case I put both rows' expectations into the wait instead of asserting row 0 afterwards, so the check does not race the second row's load.

The class header comment has to change. It says a second test removes the active network, and after this the offline test is the fourth. It should also mention the new cases: both channels changed in one visit, and a reopened screen showing the stored modes. Nothing outside the test class relies on these private helpers, and the public test names that exist today stay as they are.

What the new cases pin down: each channel has its own key, and changing one leaves the other's row and value alone. The row name counts from 1 for row 0 as well as row 1. The mode shown after reopening comes from the device's stored setting rather than the previous activity's state.

@@ -2,9 +2,11 @@
  * Checks the fill-light screen of a two-channel NVR. Each channel's row shows its own mode, and
  * choosing a mode for one channel writes only that channel's setting. The class does its own login
  * and registration instead of extending DeviceConfigTestSupport, so it registers the fixed uid
- * LIGHT1 with two channels and the NVR model. A second test removes the active network before
- * opening the screen. It then checks that the retry panel shows and that no dialog is left
- * showing.
+ * LIGHT1 with two channels and the NVR model. Another test sets different modes on both channels
+ * in one visit and checks that each row and each stored key keeps its own value. A third reopens
+ * the screen after a change and checks that the stored modes are shown again. The last test
+ * removes the active network before opening the screen. It then checks that the retry panel shows
+ * and that no dialog is left showing.
  */
 package com.taltalia.eye.device.config;
 
@@ -61,27 +63,57 @@
     @Test
     public void eachChannelKeepsItsOwnMode() {
         assertEquals(View.VISIBLE, hub.findViewById(R.id.bt_light).getVisibility());
-        click(hub.findViewById(R.id.bt_light));
-        DeviceLightSettingControlNvrActivity screen = next(hub, DeviceLightSettingControlNvrActivity.class);
+        DeviceLightSettingControlNvrActivity screen = openLightScreen();
         RecyclerView list = screen.findViewById(R.id.device_elv_channel_list);
         String[] modes = screen.getResources().getStringArray(R.array.cfg_fill_light_modes);
         // Waits for both rows, and for channel 2's button to show the first entry of
         // cfg_fill_light_modes.
-        waitFor(() -> list.getChildCount() == 2 && modes[0].equals(((Button) list.getChildAt(1).findViewById(R.id.bt_mode)).getText().toString()));
+        waitFor(() -> list.getChildCount() == 2 && modes[0].equals(modeOf(list, 1)));
         // Each row is named with the device name, a colon and the channel number counted from 1.
         assertEquals("Porch:2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.bt_mode).performClick();
-        ItemsDialog dialog = (ItemsDialog) ShadowDialog.getLatestDialog();
-        // The items dialog holds its ListView as the first child of content.
-        ListView items = (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Position 2 picks the third mode. standIn then stores the index as the string "2" under
         // FillLightMode2, a key numbered by channel.
-        items.performItemClick(null, 2, 2);
-        waitFor(() -> modes[2].equals(((Button) list.getChildAt(1).findViewById(R.id.bt_mode)).getText().toString()));
+        chooseMode(list, 1, 2);
+        waitFor(() -> modes[2].equals(modeOf(list, 1)));
         assertEquals("2", standIn.getSetting("FillLightMode2").getAsString());
         // Channel 1 is never written, so its key stays absent.
         assertEquals(null, standIn.getSetting("FillLightMode1"));
+    }
+
+    @Test
+    public void bothChannelsAreWrittenSeparately() {
+        DeviceLightSettingControlNvrActivity screen = openLightScreen();
+        RecyclerView list = screen.findViewById(R.id.device_elv_channel_list);
+        String[] modes = screen.getResources().getStringArray(R.array.cfg_fill_light_modes);
+        waitFor(() -> list.getChildCount() == 2 && modes[0].equals(modeOf(list, 1)));
+        assertEquals("Porch:1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        chooseMode(list, 1, 2);
+        waitFor(() -> modes[2].equals(modeOf(list, 1)));
+        // Changing channel 1 afterwards must leave channel 2's row and key as they were.
+        chooseMode(list, 0, 1);
+        waitFor(() -> modes[1].equals(modeOf(list, 0)) && modes[2].equals(modeOf(list, 1)));
+        assertEquals("1", standIn.getSetting("FillLightMode1").getAsString());
+        assertEquals("2", standIn.getSetting("FillLightMode2").getAsString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredModes() {
+        DeviceLightSettingControlNvrActivity screen = openLightScreen();
+        RecyclerView list = screen.findViewById(R.id.device_elv_channel_list);
+        String[] modes = screen.getResources().getStringArray(R.array.cfg_fill_light_modes);
+        waitFor(() -> list.getChildCount() == 2 && modes[0].equals(modeOf(list, 1)));
+        chooseMode(list, 1, 2);
+        waitFor(() -> modes[2].equals(modeOf(list, 1)));
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen can only show the third mode on channel 2 by reading it back from the
+        // device. Channel 1 was never written, so it shows the first mode.
+        DeviceLightSettingControlNvrActivity again = openLightScreen();
+        RecyclerView reopened = again.findViewById(R.id.device_elv_channel_list);
+        waitFor(() -> reopened.getChildCount() == 2 && modes[0].equals(modeOf(reopened, 0)) && modes[2].equals(modeOf(reopened, 1)));
     }
 
     /** Opened without network, the screen shows its retry panel and no loading spinner left turning. */
@@ -90,11 +122,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen is opened as if the phone had no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(hub.findViewById(R.id.bt_light));
-        DeviceLightSettingControlNvrActivity screen = next(hub, DeviceLightSettingControlNvrActivity.class);
+        DeviceLightSettingControlNvrActivity screen = openLightScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_network_unavailable).getVisibility());
         // The last dialog shown must already be closed, so no loading spinner is left turning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the fill-light screen from the hub's button. */
+    private DeviceLightSettingControlNvrActivity openLightScreen() {
+        click(hub.findViewById(R.id.bt_light));
+        return next(hub, DeviceLightSettingControlNvrActivity.class);
+    }
+
+    /** The text of the mode button of the row at the given position, counted from 0. */
+    private static String modeOf(RecyclerView list, int row) {
+        return ((Button) list.getChildAt(row).findViewById(R.id.bt_mode)).getText().toString();
+    }
+
+    /** Opens the mode dialog of the row at the given position and picks the item at the given position. */
+    private static void chooseMode(RecyclerView list, int row, int position) {
+        list.getChildAt(row).findViewById(R.id.bt_mode).performClick();
+        ItemsDialog dialog = (ItemsDialog) ShadowDialog.getLatestDialog();
+        // The items dialog holds its ListView as the first child of content.
+        ListView items = (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        items.performItemClick(null, position, position);
+    }
 }
